In the full-screen gallery, the text above a swiped image is only that image's title. When a gallery holds several images, that text never says which image the user is on or how many there are, and an image without a title shows no text at all. Show the position and total alongside the title for multi-image galleries, from the first image on. Single-image galleries should look as they do now.

The title text is written in two places. The `onPageChange` listener assigns `galleryImages[position].title` after a swipe, and `initTitleImage` assigns `galleryImages[imgPosition].title` for the start page. Both copy the title and nothing else, so neither the page number nor `galleryImages.size` ever reaches `tvImageTitle`. If an image has an empty title, the text is simply empty, although the fragment already knows the position and the total.

I want both places to produce the same text, because the start page is set before the listener is attached and its title therefore comes from `initTitleImage`. If I changed only the listener, the counter would be missing until the first swipe. I therefore move the assignment into one private function, `showImageTitle(position)`, and call it from both places. A separate counter view would be the other option, but it would need a layout change and probably some design work, whereas `tvImageTitle` is already refreshed at the right moments. I put the counter before the title, so that a long title cannot push it out if the view cuts off its text; whether it does so depends on the layout and still has to be checked.

Take five images, a start index of 2 and a third image titled "Harbour". Today the text is "Harbour"; with the new function it is "3/5 - Harbour". The index is zero-based, so the counter uses `position + 1`. If that third title is empty or only whitespace, the text today is that blank title, and it becomes "3/5", without a dangling separator. I use `isNullOrBlank` for this check because it accepts both a nullable and a non-null title, so I do not have to rely on how the model declares it.

A gallery with one image keeps its plain title, since "1/1" tells the user nothing. That case is decided first, so even a blank title is passed through untouched there. The function reads `galleryImages[position]` before anything else, so a start index outside the list still throws, as the comment in `initTitleImage` says: 5 with five images fails before any text is set. That comment's other example also stays true, because index 2 still shows the third title, now with its counter. The counter consists of digits and a slash, so it needs no translated string.

Nothing changes for code that creates the fragment or injects into it: `injectGalleryFragment` still receives the same `GalleryFragment`, and the new function is private. A test should pin down the start text for several images, the text after a swipe forward and back, a blank title among several images, and a single image with its title unchanged. The start text matters most, because it is set without the listener and would be the easiest one to miss.

@@ -124,7 +124,7 @@
         // initTitleImage and not from the listener.
         viewPagerGallery.currentItem = imgPosition
         viewPagerGallery.onPageChange { position ->
-            tvImageTitle.text = galleryImages[position].title
+            showImageTitle(position)
         }
     }
     //endregion
@@ -146,7 +146,29 @@
 
         // imgPosition must lie in 0 until galleryImages.size. For example, 2 with five images
         // shows the third title, while 5 would throw.
-        tvImageTitle.text = galleryImages[imgPosition].title
+        showImageTitle(imgPosition)
+    }
+    //endregion
+
+    //region showImageTitle()
+    private fun showImageTitle(position: Int) {
+
+        val title = galleryImages[position].title
+
+        // Pages are counted from 1 for the user, while position starts at 0.
+        val pageCounter = "${position + 1}/${galleryImages.size}"
+
+        tvImageTitle.text = when {
+
+            // A counter says nothing about a single image, so its title stays as it is
+            galleryImages.size <= 1 -> title
+
+            // Without a title the counter stands alone, with no separator after it
+            title.isNullOrBlank() -> pageCounter
+
+            // The counter comes first, so that a long title cannot push it out of the view
+            else -> "$pageCounter - $title"
+        }
     }
     //endregion
 }
